While progress is shown, the card form's state contradicts itself. If the keyboard is open and the form is filled in correctly, the action disappears as soon as progress starts. With the keyboard closed, it stays. Meanwhile the locked fields still show old error texts, and a focused empty field still shows its placeholder.

The action should stay visible throughout if it was visible when progress began, and a locked form should show no field errors or placeholders. Errors that still apply should return once progress ends. The form must still not count as valid or savable while progress is shown.

The disappearing action comes from `isValid` answering two questions at once. It checks that every field in the bound form is acceptable, and it also requires `!isProgressVisible`. `isActionVisible` is `hasKeyboard.not() || isValid`, so it picks up the progress condition as well. An open keyboard makes the left side false, and the start of progress makes the right side false even though no field has changed.

Take a state with `hasKeyboard = true`, `isProgressVisible = false` and a form whose fields are all filled and valid. Today `isValid` is true and `isActionVisible` is true. After `copy(isProgressVisible = true)`, `isValid` is false and `isActionVisible` becomes `false || false`, so the action goes away in the middle of the operation it probably started. With `hasKeyboard = false`, the same copy keeps the action, because the left side alone is enough. The keyboard should not decide whether a running save keeps its button.

My fix is to give the question about the fields its own private property, `isFormComplete`, and build the other two flags on it. `isValid` becomes `canEdit && isFormComplete`, and since `canEdit` is `!isProgressVisible`, it gives the same answers as before. `isActionVisible` becomes `hasKeyboard.not() || isFormComplete`. In the example above, the copy with progress now has `isFormComplete` true, `isValid` false and `isActionVisible` true. An incomplete form with the keyboard open still hides the action, with or without progress.

I could instead drop the progress condition from `isValid`, or add `|| isProgressVisible` to `isActionVisible`. The first would make a form that is being saved count as valid, and other code may rely on it not doing so. The second would make the action appear during progress even when the form is incomplete and the action was hidden a moment earlier, which swaps one jump for another. Keeping the action on screen should not invite a second tap either, because `canSave` already requires `!isProgressVisible`; whether the layout disables the button through that flag still has to be checked.

The error texts have the opposite fault: they ignore progress entirely. `cvvError`, `expirationError` and `numberError` all read `formErrors` directly. With `isProgressVisible = true` and a single CVV error whose text is "Check the code", `cvvError` is "Check the code" today, next to a field the user cannot correct. I put one private list, `visibleErrors`, in front of all three. It is empty while progress is shown and is `formErrors` otherwise, so in this example `cvvError` is null. A copy with progress off gives "Check the code" again, provided the error is still in the list.

Filtering in the derived property seems better than relying on the view model to clear `formErrors` before every save. The state then holds the rule itself, and the constructor argument keeps exactly what the caller passed. The order of precedence is not affected either: each property still picks its first match, and when a not-supported error precedes a number error, the not-supported text still wins once errors may be shown. Any code that uses one of these texts as a sign that an error exists would now get null during progress, so that use is worth checking.

The placeholders need the same condition, and all three repeat the test for focus, a bound form and an empty field. Adding `canEdit` to each copy would be one more thing to keep in step, so I move the shared rule into a private function that takes the focus flag and a check for the particular field. With `isCardCVVFocused = true`, an empty CVV field and progress shown, `isCardCVVPlaceholderVisible` is true today and becomes false. The function runs during construction, so `canEdit` has to be initialised before the placeholder properties. It is, because `isValid` already reads it further up.

One side effect is that `isValid` used to stop at `!isProgressVisible` and never read `allStates` during progress, whereas `isFormComplete` reads it for every state that has a form. That is a short pass over a few fields, and the same read already happens for every state without progress. A bound form with no fields also still counts as complete, because `all` is true for an empty list; I leave that as it is. The constructor and the public property names do not change, so the generic fragment and view model built on this state, and the no-argument `BaseVgsCardViewState()` the view model starts from, keep compiling.

Tests should pin the transitions rather than single states. With the keyboard open, a complete form must keep its action when progress starts, an incomplete one must keep it hidden, and `isValid` must be false during progress in both cases. Each of the three error texts should be null during progress and come back after a copy that ends it. Each placeholder should be checked with progress on and off, for a focused empty field. The cases that need a form require a mocked `VGSCollect`, while the error cases can leave `vgsForm` null.

@@ -27,19 +27,25 @@
 
 ) {
     /**
-     * Uses the first CVV error in the list and ignores any later ones; null means there is no CVV
-     * error.
+     * The errors to show next to the fields. While progress is visible the form is locked, so its
+     * errors are held back; a later state shows them again if its list still contains them.
      */
-    val cvvError: String? = formErrors.filterIsInstance(VgsFormError.CVVError::class.java).firstOrNull()?.error
+    private val visibleErrors: List<VgsFormError> = if (isProgressVisible) emptyList() else formErrors
+
+    /**
+     * Uses the first visible CVV error and ignores any later ones; null means there is no CVV
+     * error to show.
+     */
+    val cvvError: String? = visibleErrors.filterIsInstance(VgsFormError.CVVError::class.java).firstOrNull()?.error
 
     val expirationError: String? =
-        formErrors.filterIsInstance(VgsFormError.CardExpDateError::class.java).firstOrNull()?.error
+        visibleErrors.filterIsInstance(VgsFormError.CardExpDateError::class.java).firstOrNull()?.error
 
     /**
-     * Whichever number or not-supported error comes first wins; for example,
+     * Whichever visible number or not-supported error comes first wins; for example,
      * [CardNotSupportedError, CardNumberError] yields the not-supported text.
      */
-    val numberError: String? = formErrors.find { it is VgsFormError.CardNumberError || it is VgsFormError.CardNotSupportedError }.let { error ->
+    val numberError: String? = visibleErrors.find { it is VgsFormError.CardNumberError || it is VgsFormError.CardNotSupportedError }.let { error ->
         when (error) {
             is VgsFormError.CardNumberError -> error.error
             is VgsFormError.CardNotSupportedError -> error.error
@@ -55,31 +61,45 @@
      */
     val canSave: Boolean = !isProgressVisible && vgsForm != null
 
-    // Every field must be valid and no required field may be left empty
-    val isValid: Boolean = !isProgressVisible && vgsForm.let { form ->
-        form?.allStates?.all {
-            (it.isRequired && it.isEmpty).not() && it.isValid
-        } ?: false
-    }
+    /**
+     * Every field must be valid and no required field may be left empty. This looks only at the
+     * bound form and, unlike [isValid], does not depend on progress.
+     */
+    private val isFormComplete: Boolean = vgsForm?.allStates?.all {
+        (it.isRequired && it.isEmpty).not() && it.isValid
+    } ?: false
 
     /**
-     * While the keyboard is open, the action shows only once the form is valid; with the keyboard
-     * closed, it always shows.
+     * A complete form counts as valid only while it can be edited, so this is false whenever
+     * progress is shown.
      */
-    val isActionVisible: Boolean = hasKeyboard.not() || isValid
+    val isValid: Boolean = canEdit && isFormComplete
 
     /**
-     * The placeholder shows only while the field is focused, a form is bound and the field is
-     * empty; the expiry and CVV flags below follow the same rule.
+     * While the keyboard is open, the action shows only once the form is complete; with the
+     * keyboard closed, it always shows. Progress plays no part, so the action does not disappear
+     * when saving starts.
+     */
+    val isActionVisible: Boolean = hasKeyboard.not() || isFormComplete
+
+    /**
+     * The expiry and CVV flags below follow the same rule, see [isPlaceholderVisible].
      */
     val isCardNumberPlaceholderVisible: Boolean =
-        isCardNumberFocused && vgsForm != null && vgsForm.isCardNumberEmpty()
+        isPlaceholderVisible(isCardNumberFocused) { it.isCardNumberEmpty() }
 
     val isCardExpDatePlaceholderVisible: Boolean =
-        isCardExpDateFocused && vgsForm != null && vgsForm.isCardExpDateEmpty()
+        isPlaceholderVisible(isCardExpDateFocused) { it.isCardExpDateEmpty() }
 
     val isCardCVVPlaceholderVisible: Boolean =
-        isCardCVVFocused && vgsForm != null && vgsForm.isCardCVVEmpty()
+        isPlaceholderVisible(isCardCVVFocused) { it.isCardCVVEmpty() }
+
+    /**
+     * A placeholder shows only while its field is focused and can be edited, a form is bound and
+     * the field is empty. Runs during construction, so [canEdit] must be declared above its callers.
+     */
+    private fun isPlaceholderVisible(isFocused: Boolean, isFieldEmpty: (VGSCollect) -> Boolean): Boolean =
+        isFocused && canEdit && vgsForm != null && isFieldEmpty(vgsForm)
 
     val isSecondaryButtonVisible: Boolean = secondaryButtonText.isNullOrEmpty().not()
 
